The scope permission dialog can only show the platform's own wording. Its title, description and both button labels always come from the language tables, and a scope without a title entry gets an empty title. Host code that knows better wording for a particular request has no way to supply it.

Let whoever requests the dialog optionally provide any of these four texts. Anything left out or blank should fall back to today's wording, so that no button or title ends up empty by accident. Existing callers must keep working unchanged and see the same dialog.

For kind 0, every text that explains the request is fixed inside `run`. The two button labels come from `GZLMiniAppUtil.getLangStringByKey` with the keys `MINI_PLATFORM_SCOPE_BTN_REJECT` and `MINI_PLATFORM_SCOPE_BTN_AGREE`. The title comes from a key derived from the scope name, and the detail comes from `MiniAppScopeUtils.getScopeDescription`. None of the constructor slots carries wording, so a caller that wants different text can only change the language tables, which probably affects every other request for the same scope too.

The title shows the gap most clearly. With `scope` equal to `"scope.userLocation"`, `scopeKey` becomes `"USERLOCATION"` and the lookup uses `MINI_PLATFORM_SCOPE_USERLOCATION_DES_TITLE`. If that entry is missing, the elvis operator turns the null into `""` and the user sees a dialog without a title. A caller that could say "Use your location" cannot pass it in today. With the new argument it passes a `DialogTexts` whose title is that string, and `titleView` shows it whether or not the table has an entry.

I want one optional constructor parameter, `texts`, placed after `kind` with a default of null. `PermissionInterceptor` constructs this runnable with eight positional arguments ending in 0, and that call still compiles and leaves `texts` null. The secondary constructor also delegates with eight arguments, so a diff-layer job never carries wording. With `texts` null, each safe call yields null and each expression falls through to exactly the lookup it performs now.

The other slots are loosely typed because their meaning changes with the kind, and I could follow that habit with another `Any?`. I prefer a real type here, because the wording has only one meaning and a wrong value should fail at compile time instead of as a `ClassCastException` inside `run`. I also prefer one small holder class over four more constructor parameters. Four adjacent nullable strings after seven untyped slots would be easy to mix up, whereas `DialogTexts` can be built with named arguments. Nesting it in `PermissionDialogRunnable` keeps it next to the only code that reads it.

Blank input needs a decision. If a caller passes `"  "` as the agree label, a plain null check would accept it and the button would look empty. On a consent dialog that is worse than the generic label. I therefore normalise in `DialogTexts` itself: each property keeps its argument only when it is not blank, and is null otherwise. The call sites then need nothing more than `?:`, so `"  "` resolves to the `MINI_PLATFORM_SCOPE_BTN_AGREE` entry, just as an omitted label does. Text that is not blank is shown as given, without trimming.

The fallback has to work per field and not for the object as a whole. A caller that supplies only `detail` should still get the platform title and labels, so each of the four expressions tests its own property. The existing ends of the chains stay as they are. The title still becomes `""` when neither source has one, and the detail is still written to `detailView` only when it is not empty, so the layout's own text survives when there is no supplied detail and no scope description. Three comments describe where these texts come from, and they have to mention the supplied wording or they become misleading.

The wording is meant to come from host code. If someone later wants to feed it from a mini app's own configuration, that deserves separate thought, because this dialog is where the user decides about a permission. For that reason the class comment says that the caller is responsible for the wording matching the scope being requested. The scope handed to the callback does not depend on `texts`.

A test should pin down the fallback rules. `DialogTexts` is plain Kotlin, so a unit test can check that null, `""` and `"  "` all give a null property, and that `"Allow"` is kept. A UI test could then show the dialog with only a title supplied and check that the title is the supplied one while both labels match the language table. A second case without `texts` should show the same four texts as today.

@@ -45,6 +45,8 @@
     val chainOrParams: Any?,
     val callbackOrHandler: Any?,
     val kind: Int,
+    // Optional wording for the kind 0 dialog; kind 1 ignores it.
+    val texts: DialogTexts? = null,
 ) : java.lang.Runnable {
 
     /**
@@ -61,6 +63,24 @@
         app: MiniApp,
         extra: String?,
     ) : this(view, app, extra, metaData, diffLayerPageManager, params, handler, 1)
+
+    /**
+     * Wording that host code may supply for the scope permission dialog. Each text is optional on
+     * its own: one that is omitted or blank reads as null here, and the dialog then uses the
+     * platform's text for it. The caller is responsible for the wording matching the scope that
+     * is being requested.
+     */
+    class DialogTexts(
+        title: String? = null,
+        detail: String? = null,
+        agreeLabel: String? = null,
+        rejectLabel: String? = null,
+    ) {
+        val title: String? = title?.takeIf { it.isNotBlank() }
+        val detail: String? = detail?.takeIf { it.isNotBlank() }
+        val agreeLabel: String? = agreeLabel?.takeIf { it.isNotBlank() }
+        val rejectLabel: String? = rejectLabel?.takeIf { it.isNotBlank() }
+    }
 
     override fun run() {
         when (kind) {
@@ -91,12 +111,14 @@
                 val rejectButton = view.findViewById<TextView>(R.id.miniapp_permission_btnno)
                 dialog.cancelButton = rejectButton
                 val dialogApp = dialog.miniApp
-                // Button labels are looked up through the dialog's own miniApp, while the title
-                // and detail below use the invoke context's miniApp.
-                rejectButton.text = GZLMiniAppUtil.getLangStringByKey(dialogApp, "MINI_PLATFORM_SCOPE_BTN_REJECT")
+                // Button labels not supplied in texts are looked up through the dialog's own
+                // miniApp, while the title and detail below use the invoke context's miniApp.
+                rejectButton.text = texts?.rejectLabel
+                    ?: GZLMiniAppUtil.getLangStringByKey(dialogApp, "MINI_PLATFORM_SCOPE_BTN_REJECT")
                 val agreeButton = view.findViewById<TextView>(R.id.miniapp_permission_btnyes)
                 dialog.confirmButton = agreeButton
-                agreeButton.text = GZLMiniAppUtil.getLangStringByKey(dialogApp, "MINI_PLATFORM_SCOPE_BTN_AGREE")
+                agreeButton.text = texts?.agreeLabel
+                    ?: GZLMiniAppUtil.getLangStringByKey(dialogApp, "MINI_PLATFORM_SCOPE_BTN_AGREE")
                 agreeButton.setOnClickListener(dialog)
                 rejectButton.setOnClickListener(dialog)
                 val iconUrl = app.icon
@@ -106,13 +128,17 @@
                 // 权限标题与描述
                 val scopeKey = scope.replace("scope.", "").uppercase()
                 // The key drops every "scope." occurrence and upper-cases the rest, so
-                // "scope.userLocation" looks up MINI_PLATFORM_SCOPE_USERLOCATION_DES_TITLE; a
-                // missing entry leaves the title empty.
-                val title = GZLMiniAppUtil.getLangStringByKey(context.miniApp, "MINI_PLATFORM_SCOPE_${scopeKey}_DES_TITLE") ?: ""
-                val detail = MiniAppScopeUtils.getScopeDescription(context.miniApp, scope) ?: ""
+                // "scope.userLocation" looks up MINI_PLATFORM_SCOPE_USERLOCATION_DES_TITLE. A title
+                // supplied in texts takes precedence; with neither, the title is left empty.
+                val title = texts?.title
+                    ?: GZLMiniAppUtil.getLangStringByKey(context.miniApp, "MINI_PLATFORM_SCOPE_${scopeKey}_DES_TITLE")
+                    ?: ""
+                val detail = texts?.detail
+                    ?: MiniAppScopeUtils.getScopeDescription(context.miniApp, scope)
+                    ?: ""
                 titleView.text = title
-                // The detail text is only overwritten when a description exists, so otherwise the
-                // layout's own text stays.
+                // The detail text is only overwritten when texts or the scope provides one, so
+                // otherwise the layout's own text stays.
                 if (!TextUtils.isEmpty(detail)) {
                     detailView.text = detail
                 }
